The daylight-saving reply is stored exactly as it arrives, and nothing checks whether the values make sense. A month of 13, an hour of 25, a negative minute, or DST switched on with the start or end point missing all pass unnoticed. The same happens when start and end name the same moment. The settings screen then has to guess before it shows or sends the values back. A caller should be able to ask the reply itself whether its table is usable, so bad values are refused in one place instead of in every screen that reads them.

Today the bean is a plain holder. The top level has id, result and params. ParamsBean holds a TableBean, which holds DSTEnable, the two points DSTStart and DSTEnd, and TimeFormat. Each point carries six ints: Day, Hour, Minute, Month, Week and Year. Every getter returns what was stored, and no method looks at the values together. The settings activity parses the reply with gson.fromJson and goes straight to getParams().getTable(). Whatever the device sent, right or wrong, becomes the table the screen works with.

That is the gap I want to close. The file's own job is to model this reply. It is the one place that knows a point has a Month, an Hour and a Minute, and that a table with DSTEnable true needs both points. So the question "is this table usable?" belongs here and not in each activity.

I plan one check per level. Each point gets an isValid(). TableBean gets an isValid() that combines the two points with the enable flag. DaylightBean gets a hasValidTable() that also looks at result and at the params and table objects on the way down, because the header comment already warns that every object level may be null.

For the point check, I only hold fields to ranges I can justify from what the fields are. Month must be 1 to 12, Hour 0 to 23 and Minute 0 to 59. Day, Week and Year are less clear. The sample has Week 0 with Day 2, and I do not want to assume what a nonzero Week does to the meaning of Day. So Day is only required to lie between 0 and 31, and Week and Year only need to be non-negative. That rejects clear garbage without rejecting a layout the device may legitimately use. The comment on the shared helper says this openly, so nobody later reads it as a full calendar check.

DSTEndBean and DSTStartBean are separate types with the same six fields. The comment on DSTStartBean already warns that the two layouts have to be changed together. Writing the range check twice would be one more thing to keep in step. Instead I put one private static helper in TableBean that takes the six values, and both points call it from their own isValid(). The nested classes sit inside TableBean, so they can reach a private static member of it. A single shared base class would be the other route the duplication suggests. But that changes the type structure Gson maps onto, and the whole point of the two classes is to mirror the reply, so I leave them as they are.

The table check starts from the enable flag. With DSTEnable false, the start and end points do not matter to the device, so the table counts as valid whatever they hold, even if they are null. With DSTEnable true, both points must be present and each must pass its own check. They must also not be the same point in all six fields, because a window that starts and ends at the same moment is not a real daylight-saving period. I compare all six fields, Year included, so two points that differ only in year still count as different. I do not try to order start before end. A window whose end month falls before its start month wraps around the year end, as it does in the southern hemisphere, and rejecting that would be wrong.

hasValidTable() on DaylightBean needs result to be true. The result field comment says an unset result reads false, so a reply built without it is never treated as good. It also treats a missing params or table as not valid and does not throw. That matters because the activity calls getParams().getTable() directly today, and a caller that switches to this method should not swap one NullPointerException for another.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the fields stay as they are. Gson works on fields, not methods, so the JSON the activity parses, and probably any JSON it builds from these beans, keeps exactly its current shape. The new isValid() and hasValidTable() methods are invisible to it. The line getParams().getTable() in the activity still compiles and returns the same object. The header comment gets a sentence about the new checks so it still describes what the class offers.

Take the sample in the comments. DSTEnable is true. DSTStart is Year 2018, Month 3, Week 0, Day 2, Hour 1, Minute 0, and DSTEnd is Year 2018, Month 11, Week 0, Day 2, Hour 2, Minute 0. Today nothing is computed. With the new code both points pass the ranges and they differ in Month and Hour, so TableBean.isValid() is true, and with result true, hasValidTable() is true. Now suppose DSTEnd arrives with Month 13 and everything else the same. Today getMonth() returns 13 and the screen has to cope with it. With the new code DSTEnd.isValid() is false, so the table and hasValidTable() are false.

A few more cases need a deliberate answer. DSTEnable true with DSTEnd null gives false. DSTEnable false with both points null gives true. Start and end holding the same six values gives false. Hour 23 and Minute 59 are accepted, and Hour 24 is not. Month 0, which a freshly constructed point holds because ints default to 0, is rejected. So an enabled table with untouched points never reads as valid.

A test should pin down each of these. It should parse the sample string with Gson and expect hasValidTable() to be true. It should set each point field just past its bound, one at a time, and expect false. It should cover the disabled table with null points, the identical-points case, a wrap-around window with start Month 10 and end Month 4, and a reply whose params or table is null, where the result must be false with no exception.

@@ -3,7 +3,9 @@
  * enable flag, start and end points and a time-format string. The nested classes follow the
  * sample's shape, so the start month is read as getParams().getTable().getDSTStart().getMonth(),
  * which gives 3 for the sample. Every object level is null until set and must be checked on the
- * way down.
+ * way down. The isValid() checks on the table and its points, and hasValidTable() on the reply,
+ * tell whether the values are usable without walking the levels by hand; they only read the
+ * stored fields and change nothing.
  */
 package com.sellalio.camera.bean;
 
@@ -46,6 +48,18 @@
     }
 
     /**
+     * True only when the reply reports success and carries a table that passes
+     * TableBean.isValid(). A missing params or table counts as not valid rather than throwing.
+     */
+    public boolean hasValidTable() {
+        if (!result || params == null) {
+            return false;
+        }
+        TableBean table = params.getTable();
+        return table != null && table.isValid();
+    }
+
+    /**
      * Holds only table, keeping the params-then-table nesting of the reply.
      */
     public static class ParamsBean {
@@ -119,10 +133,58 @@
             }
 
             /**
+             * Tells whether this table can be used as it is. With DSTEnable false the table is
+             * valid whatever DSTStart and DSTEnd hold. With DSTEnable true both points must be set,
+             * each must pass its own isValid(), and they must not be the same point in all six
+             * fields. Start is not required to come before end, so a window running over the end
+             * of the year is accepted.
+             */
+            public boolean isValid() {
+                if (!DSTEnable) {
+                    return true;
+                }
+                if (DSTStart == null || DSTEnd == null) {
+                    return false;
+                }
+                if (!DSTStart.isValid() || !DSTEnd.isValid()) {
+                    return false;
+                }
+                return DSTStart.getYear() != DSTEnd.getYear()
+                        || DSTStart.getMonth() != DSTEnd.getMonth()
+                        || DSTStart.getWeek() != DSTEnd.getWeek()
+                        || DSTStart.getDay() != DSTEnd.getDay()
+                        || DSTStart.getHour() != DSTEnd.getHour()
+                        || DSTStart.getMinute() != DSTEnd.getMinute();
+            }
+
+            /**
+             * Range check shared by DSTStartBean and DSTEndBean. Month must be 1 to 12, Hour 0 to
+             * 23 and Minute 0 to 59. Day must be 0 to 31, and Week and Year only must not be
+             * negative, since their exact meaning is left to the device.
+             */
+            private static boolean isValidPoint(int year, int month, int week, int day, int hour, int minute) {
+                return year >= 0
+                        && month >= 1 && month <= 12
+                        && week >= 0
+                        && day >= 0 && day <= 31
+                        && hour >= 0 && hour <= 23
+                        && minute >= 0 && minute <= 59;
+            }
+
+            /**
              * Same six fields as DSTStartBean but a separate type, so a start value cannot be
              * assigned to DSTEnd without copying each field.
              */
             public static class DSTEndBean {
+
+                /**
+                 * True when the six fields lie in the ranges of TableBean.isValidPoint; the same
+                 * check DSTStartBean applies.
+                 */
+                public boolean isValid() {
+                    return TableBean.isValidPoint(Year, Month, Week, Day, Hour, Minute);
+                }
+
                 /**
                  * Day : 2
                  * Hour : 2
@@ -193,6 +255,15 @@
              * change in the other to keep start and end read the same way.
              */
             public static class DSTStartBean {
+
+                /**
+                 * True when the six fields lie in the ranges of TableBean.isValidPoint; the same
+                 * check DSTEndBean applies.
+                 */
+                public boolean isValid() {
+                    return TableBean.isValidPoint(Year, Month, Week, Day, Hour, Minute);
+                }
+
                 /**
                  * Day : 2
                  * Hour : 1
